The format of a remembered answer in ConfirmDialog is spelled out twice: the constructor that reads it and rememberChoice that saves it each build the preference key and know what "1" stands for. The test for a rememberable kind is also repeated through the constructor. Keep that knowledge in one place so reading and saving cannot drift apart. Stored answers and prompt behaviour must stay as they are.

The constructor does two jobs that belong apart. It decides whether to show a prompt, and it also decodes the preference: it joins "confirm." with type.name(), fetches a string, and later compares that string with "1". rememberChoice joins the same key again and writes "1" or "0". Nothing ties the two together, so a change to the key on one side would compile cleanly and simply make remembered answers stop being found. On top of that, the constructor compares type with PromptType.PERMANENT three times, once in a negated form, to ask the single question of whether this kind can be remembered.

I want the reading counterpart to sit beside rememberChoice, with both taking the key from one small private helper. The reader returns a Boolean: null when nothing is stored, otherwise the answer itself. The constructor then deals in yes, no or no answer yet, and the raw string never reaches it. A plain boolean would not do, because a missing answer has to lead to a prompt while a stored no has to be delivered to the callback. A constant for the prefix alone would be smaller, but it would leave the meaning of "1" split between the two places. The PERMANENT comparison becomes one local, canRemember, in the constructor.

I keep the shared early return instead of splitting it into one branch per reason. Both dialog and remember are final and must be set to null on either path, so splitting would repeat those assignments. The inner null check therefore stays: a kind that is already showing, with no stored answer, still returns without calling the callback. The preference is still not read at all for PERMANENT, because canRemember guards the lookup. The conditional expressions that mix null with a boolean result have type Boolean, so a missing value is not unboxed; the only unboxing happens at onConfirm, behind the null check.

Take RESET_SYSCTL with "0" stored under "confirm.RESET_SYSCTL". Today remembered is the string "0", the comparison with "1" fails, and the callback gets false with no dialog built. Afterwards the reader returns Boolean.FALSE, which is not null, so the same branch runs and the callback again gets false. With nothing stored and no such prompt open, both forms yield null and go on to build the dialog with its checkbox. An unexpected stored value such as "yes" counts as no in both.

rememberChoice keeps its signature and its stored values, since DialogClickListener2 calls it with both true and false. The new helpers are private, so nothing is added for callers to depend on. A test should pin the round trip: after rememberChoice with true, and again with false, a new prompt of that kind has a null dialog and hands exactly that answer to its callback. It should also check that a second request for a kind already on screen, with nothing stored, gets no answer at all.

@@ -45,20 +45,20 @@
     public ConfirmDialog(Activity activity, PromptType type, String message, ConfirmDialogListener callback, boolean withNo) {
         this.type = type;
         this.callback = callback;
-        String remembered = type == PromptType.PERMANENT ? null : AppUtils.getPrefs().getString("confirm." + type.name(), null);
+        boolean canRemember = type != PromptType.PERMANENT;
+        Boolean remembered = canRemember ? rememberedChoice(type) : null;
         // A remembered answer skips the dialog. A kind already showing is skipped too, but then
         // this callback is never called.
-        if (remembered != null || (type != PromptType.PERMANENT && openDialogs.containsKey(type.ordinal()))) {
+        if (remembered != null || (canRemember && openDialogs.containsKey(type.ordinal()))) {
             dialog = null;
             remember = null;
             if (remembered != null && callback != null) {
-                // A stored "1" means yes; any other stored value, such as "0", counts as no.
-                callback.onConfirm(remembered.equals("1"));
+                callback.onConfirm(remembered);
             }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
-        if (type != PromptType.PERMANENT) {
+        if (canRemember) {
             remember = new CheckBox(activity);
             remember.setText(R.string.text_dont_ask_again);
             builder.setView(remember);
@@ -78,8 +78,24 @@
         dialog.show();
     }
 
+    /**
+     * The preference that holds the remembered answer for a kind.
+     */
+    private static String choiceKey(PromptType type) {
+        return "confirm." + type.name();
+    }
+
+    /**
+     * The answer saved by {@link #rememberChoice}, or null when none is saved.
+     */
+    private static Boolean rememberedChoice(PromptType type) {
+        String stored = AppUtils.getPrefs().getString(choiceKey(type), null);
+        // A stored "1" means yes; any other stored value, such as "0", counts as no.
+        return stored == null ? null : stored.equals("1");
+    }
+
     public static void rememberChoice(PromptType type, boolean confirmed) {
-        AppUtils.setPref("confirm." + type.name(), confirmed ? "1" : "0");
+        AppUtils.setPref(choiceKey(type), confirmed ? "1" : "0");
     }
 
     /**
